When a store test gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for" and a page name. It does not say which page was on top instead, whether a tab was ever laid out, what a label read, or what a list held. A failed row lookup is as terse, and says "no row null" when no text was asked for. These failures should report what the app was showing, and tests with their own waits should be able to add such detail. Time limits, successful waits and existing calls must stay as they are.

The waits in this helper all end the same way. waitFor spins the main looper until the condition holds, and after 20000 milliseconds it calls fail with "timed out waiting for " plus the name it was given. That name is all the reader gets. A condition returns a bare boolean, so whatever it looked at on the last round is gone by the time the test fails.

That hurts most in top, because several different situations end in the same message. Its condition is false when another page is on top, when there is no current page, when the page has no view yet, and when the view exists but its width is still 0. These point to quite different causes: a tap that did nothing, a transaction that never ran, or a layout that never came. Today, telling them apart means running the test again under a debugger.

Take tab, which first asks top for StoreHomeFragement. If some other page sits on the stack, the present message is "timed out waiting for StoreHomeFragement" and nothing more. I want it to carry on with "; on top is", followed by the class name of the page that is there, its size and the texts it shows. If there is no current page, it should end with "; on top is no page".

waitText shows the gap on a smaller scale. Suppose the expected text is 3 and the label stays at 2. The present failure is "timed out waiting for 3", which reads the same if the label is empty or holds something unrelated. With the new lines it becomes: timed out waiting for 3; the view reads "2". The quotes are there so that an empty label or a stray space can be seen.

The condition itself could return a description instead of a boolean, but Cond is the type tests implement for their own waits, and changing its method would break each of those. I prefer a second small interface, State, with one method that puts the current situation into words. A third parameter on waitFor accepts it, and the two-argument form stays and passes null, so its timeout message is exactly what it is now.

Describing the state on every round would also work, but it would walk the view tree every few milliseconds for a text that is almost always thrown away. Asking once, after time has run out, is cheaper and simpler. It is also reliable enough: the looper only advances when the polling code idles it, and nothing idles it between the last check and the description. The words therefore match what the condition just rejected.

Both waitFor and loaded contain the same inner loop: check, idle the looper for 20 milliseconds, sleep 10, with only the limit differing. Since I am changing how a wait ends, I would rather have that loop once. A private poll takes the condition and the limit and returns whether the condition came true. waitFor keeps 20000 and loaded keeps 1500.

loaded needs some care so that its behaviour does not drift. Today it waits briefly, pulls the list if the condition is still false, and then calls waitFor in either case. When the condition already holds, that last call returns at once, so returning early gives the same outcome with two checks fewer. The pull stays inside the try, which means an exception thrown by the gesture is still wrapped in an AssertionError as before. If the second wait runs out too, the failure can truthfully say that the list was pulled down, because that path is only reached after a pull.

For tab I also report the pager's current item. The helper taps a title and then waits for the fragment at that position to be laid out. If the pager still stands at 0 when tab 2 was asked for, the tap had no effect; if it stands at 2 and the page has no view, the problem lies with the fragment. That takes a final on the local pager so the anonymous class can read it.

rowWith does not wait, but it has the same weakness, and one case is plainly misleading. With a null text it accepts any row holding the id, and when there is none it reports "no row null". For an empty list and an id whose entry name is row_title, the new message is "no row with row_title among 0; the list shows []". When a text was asked for, the message still begins with "no row " and that text, followed by the child count and what the list holds. The count matters because the lookup goes through the attached children only, so a row that exists further down looks just like one that was never loaded.

The texts come from a plain walk over the view tree. It collects the non-empty text of each TextView and skips any view that is not VISIBLE together with everything below it, so a hidden error panel does not appear as if the user could see it. It does not check whether a view lies inside the screen. A pager may therefore contribute texts from a neighbouring page that is laid out off to the side, and I accept that in a failure message.

The description must not fail where the wait itself merely ran out. The page helper therefore handles a null fragment and a fragment without a view as ordinary answers, because top treats both as reasons to keep waiting. In waitText the condition has just read the same label without throwing, so reading it once more is safe. A condition that throws still ends the wait immediately with the exception as the cause, and I leave that alone because it is a different kind of failure with its own stack trace.

No passing test should notice any of this: the limits, the idle steps and the gesture are unchanged, and successful waits return what they returned before. Only failure messages grow, and they grow at the end, so anything that matches the start of a timeout message still matches. The one text that changes within its old wording is the "no row null" case.

To pin this down, a test could call waitText on a label with a different text, catch the AssertionError and check that the message names both the expected and the actual text. It would take the full 20 seconds, so one such case is enough. The rowWith cases need no waiting: an empty list with a null text, and a list with one visible and one hidden label, where only the visible text should appear. A last check would be that a two-argument waitFor still fails with just the old message.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app on its store tab against the server stand-in and finds the pages as the app stacks them. */
 final class StoreHelper {
@@ -38,16 +40,34 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Runs the main looper (and its clock) until cond holds; the server answers on real threads. */
+	/** What the app shows at the moment, put into words for a wait that ran out. */
+	interface State {
+		String now();
+	}
+
+	/** Runs the main looper (and its clock) until cond holds or the time is up; the server answers on real threads. */
+	private static boolean poll(Cond cond, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!cond.ok()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Waits until cond holds and fails the test when it never does. */
 	static void waitFor(String what, Cond cond) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, cond, null);
+	}
+
+	/** The same wait, whose failure also tells what the app showed instead; state is asked only then. */
+	static void waitFor(String what, Cond cond, State state) {
 		try {
-			while (!cond.ok()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(10);
+			if (!poll(cond, 20000)) {
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.now()));
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -55,20 +75,20 @@
 	}
 
 	/** Waits for a list; when the page came up before its first layout and stayed empty, the user pulls it down. */
-	static void loaded(String what, PullToRefreshView view, Cond cond) {
-		long end = System.currentTimeMillis() + 1500;
+	static void loaded(String what, final PullToRefreshView view, Cond cond) {
 		try {
-			while (!cond.ok() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(10);
-			}
-			if (!cond.ok()) {
-				pull(view);
-			}
+			if (poll(cond, 1500)) {
+				return;
+			}
+			pull(view);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		waitFor(what, cond);
+		waitFor(what, cond, new State() {
+			public String now() {
+				return "the list was pulled down and shows " + texts(view);
+			}
+		});
 	}
 
 	/** The pull-to-refresh gesture: drag the list down past the header and let go. */
@@ -117,6 +137,10 @@
 				Fragment f = store.getCurrFragment();
 				return kind.isInstance(f) && f.getView() != null && f.getView().getWidth() > 0;
 			}
+		}, new State() {
+			public String now() {
+				return "on top is " + page(store.getCurrFragment());
+			}
 		});
 		return kind.cast(store.getCurrFragment());
 	}
@@ -124,12 +148,16 @@
 	/** Store home switched to a tab by tapping its title. */
 	static <T extends Fragment> T tab(BaseBookStoreFragment store, int position, Class<T> kind) {
 		StoreHomeFragement home = top(store, StoreHomeFragement.class);
-		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.fr_storehome_vp);
+		final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.fr_storehome_vp);
 		((PagerSlidingTabStrip) home.getView().findViewById(R.id.fr_storehome_tabs)).getTab(position).performClick();
 		final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 		waitFor("tab " + position, new Cond() {
 			public boolean ok() {
 				return f.getView() != null && f.getView().getWidth() > 0;
+			}
+		}, new State() {
+			public String now() {
+				return "the pager is at " + pager.getCurrentItem() + " and the tab is " + page(f);
 			}
 		});
 		return kind.cast(f);
@@ -153,6 +181,10 @@
 			public boolean ok() {
 				return expect.equals(text(root, id));
 			}
+		}, new State() {
+			public String now() {
+				return "the view reads \"" + text(root, id) + "\"";
+			}
 		});
 	}
 
@@ -164,6 +196,45 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + textOrNull);
+		String wanted = textOrNull != null ? textOrNull : "with " + list.getResources().getResourceEntryName(id);
+		throw new AssertionError("no row " + wanted + " among " + list.getChildCount()
+				+ "; the list shows " + texts(list));
+	}
+
+	/** A page for a failure message: its kind, its size and the texts on it. */
+	private static String page(Fragment f) {
+		if (f == null) {
+			return "no page";
+		}
+		String name = f.getClass().getSimpleName();
+		View view = f.getView();
+		if (view == null) {
+			return name + " without a view";
+		}
+		return name + " " + view.getWidth() + "x" + view.getHeight() + " showing " + texts(view);
+	}
+
+	/** The texts under a view that are not hidden, in the order of the view tree. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		addTexts(view, found);
+		return found;
+	}
+
+	private static void addTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 }
